The name and email fields on the employee form are meant to look alike, yet each spells out the same container and trailing icon colors and the same right-to-left or left-to-right rule for its text. A restyle applied to only one field would make them drift apart. State that shared styling once, with both fields looking and behaving exactly as they do now.

Both OutlinedTextField calls pass a TextFieldDefaults.colors block with the same four arguments: transparent focused, unfocused and disabled containers, and onBackground for the disabled trailing icon. Both also build a TextStyle whose textDirection is Rtl when isArabic accepts the field's text and Ltr otherwise. The only real difference between the two text styles is whether they read nameState or emailState. Nothing ties the copies together, so a new container color or a changed direction rule has to be made twice, and forgetting one copy still compiles.

I put the colors in formFieldColors and the direction rule in formFieldTextStyle, which takes the text as a String. The colors helper has to be @Composable because it reads MaterialTheme.colorScheme. I mark the style helper the same way: the existing isArabic calls already sit in composition, so this keeps that context for them whichever kind of function isArabic is. Both helpers stay private, because they describe these two fields and nothing here calls for a wider API.

The obvious alternative is a single composable that wraps the entire field. I decide against it because the name field chains F with showcaseState and a trailing content lambda, while the email field uses a plain fillMaxWidth. A wrapper would need parameters for the state, label, icon and modifier, and would mostly forward them to OutlinedTextField. A local val would serve for the colors, but the text style depends on each field's own text, so a function with a parameter suits it better. Two small functions remove the duplicated decisions and leave the differences readable at each call.

Suppose the name is a string for which isArabic returns true and the email is one for which it returns false. Today the name field gets TextDirection.Rtl and the email field gets TextDirection.Ltr, each from its own inline condition. With the helper, formFieldTextStyle receives nameState.value.text in one call and emailState.value.text in the other, so the results are again Rtl and Ltr. Empty text needs no special case, since it still goes to isArabic as before. The state reads stay in the arguments at the two calls, so typing still leads to a fresh direction on recomposition. The colors also follow the theme as they do now, because onBackground is still read during composition rather than stored in a top-level constant.

The shapes, icons, labels and modifiers keep their present values, and no caller has anything to adapt. A UI test should pin down that each field picks its direction from its own text, ideally with one field right-to-left and the other left-to-right at once, because passing the wrong state to the helper is the easiest slip to make here. A screenshot comparison of both fields, focused and unfocused, in a light and a dark theme would cover the container colors. The existing comments about choosing the direction from the current text and about the email field being built like the name field remain true.

@@ -41,6 +41,24 @@
 import app.util.F
 import s0.h_2
 import s0.k_2
+
+/**
+ * Colors shared by the form's text fields: transparent containers in every state, so the screen
+ * background shows through.
+ */
+@Composable
+private fun formFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    disabledTrailingIconColor = MaterialTheme.colorScheme.onBackground
+)
+
+/** Text style shared by the form's text fields, with the direction chosen from [text]. */
+@Composable
+private fun formFieldTextStyle(text: String) = TextStyle(
+    textDirection = if (isArabic(text)) TextDirection.Rtl else TextDirection.Ltr
+)
 
 /**
  * Item content of the employee screen: name and email fields, a panel shown while the form
@@ -101,9 +119,7 @@
                 label = { Text(text = stringResource(id = R.string.name)) },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
                 shape = RoundedCornerShape(16.dp),
-                textStyle = TextStyle(
-                    textDirection = if (isArabic(nameState.value.text)) TextDirection.Rtl else TextDirection.Ltr
-                ) ,
+                textStyle = formFieldTextStyle(nameState.value.text),
                 modifier = Modifier
                     .fillMaxWidth()
                     .F(showcaseState, 12, k_2(Color(0xFF9AD0EC), Color.White, 0.98f)) {
@@ -111,12 +127,7 @@
                         // string.
                         Text(text = stringResource(id = R.string.name))
                     },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    disabledTrailingIconColor = MaterialTheme.colorScheme.onBackground
-                )
+                colors = formFieldColors()
             )
             // 8dp between the name and email fields, the same gap as under the header.
             Spacer(Modifier.height(8.dp))
@@ -130,15 +141,8 @@
                 label = { Text(stringResource(R.string.email)) },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
                 shape = RoundedCornerShape(16.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    disabledTrailingIconColor = MaterialTheme.colorScheme.onBackground
-                ),
-                textStyle = TextStyle(
-                    textDirection = if (isArabic(emailState.value.text)) TextDirection.Rtl else TextDirection.Ltr
-                )
+                colors = formFieldColors(),
+                textStyle = formFieldTextStyle(emailState.value.text)
             )
         }
         // Shown while a field differs from its saved value or the form is not enabled
